The language picker in the side drawer depends on a chain of country lookups (SIM, network, then a cached or fetched IP-based code), and almost every failure along that chain is swallowed: empty catch blocks, an error handler that ignores its throwable, and a confirm handler that can quietly store nothing. When the picker opens with an unexpected default or a language choice has no effect, there is no trace of what happened. Every step of that flow should leave a log line saying which source supplied the country, what failed, and what was finally selected or why nothing changed.

When the languages row is tapped, the fragment concatenates two observables, one reading the SIM or network country and one reading the IP-based country, drops empty strings, takes the first survivor with "US" as the default, and hands the result to showLanguageDialog. Errors go to onCountryError, which also opens the dialog with "US". From the dialog's point of view, a real "us", a default "US" and an error fallback all look alike, and nothing records which path produced the code.

The SIM source has three outcomes that produce nothing: a SIM code that is null or not two letters on a CDMA phone, a network code that is null or not two letters, and an exception, which emits "" that the filter then discards. None of these is logged, so there is no way to tell a device with no SIM from a telephony failure.

The IP source is worse. The inner try around the fetch has an empty catch, so a network failure produces no emission and the chain silently falls back to the default. If the fetch returns null, the null check skips the cache write, but the next statement calls toLowerCase on that null, which throws into the same empty catch. The outer catch emits "" without saying why. A cached value is emitted exactly as stored, while a freshly fetched one is lower-cased, so the same country can arrive in two spellings; logging the cached value as it is makes that visible.

onCountryError receives a Throwable and drops it. That is the most important diagnostic to keep, because it is the only place a broken chain shows up at all.

Inside showLanguageDialog the outcome depends on several computed values: the language the country maps to, whether that language is among the supported entries, the user's current language as a native display name, and the index that ends up preselected. If the preselected row is wrong, the only way to know why is to see those values together, so I log them once, next to the existing final copy of the selected index, along with the item list itself.

The confirm handler has the subtlest silent path. When a row other than index 0 is chosen, it looks for the first supported entry whose native display name equals the chosen name ignoring case, stores it and restarts. If no entry matches, the loop just ends: nothing is stored, no restart dialog appears, and the user sees the picker close with no effect. That can happen, for instance, if the promoted country-language row is built from a value that, passed to new Locale as a whole, gives a different display name than the matching supported entry does once split at its hyphen. I keep the loop and its first-match-then-break behaviour exactly, track whether a match happened, and log the unmatched name. I also log which code is stored on success, log the index 0 "auto" choice, and log when the selection equals the initial one, since that branch also intentionally does nothing.

I use DebugLog.loge because it is the one logging call the fragment already makes; introducing a second logger or tag for one flow would be inconsistent. I log exceptions by concatenating the exception object, which gives class and message without changing any control flow. I deliberately do not log the IP lookup URL. I also considered inserting a doOnNext into the observable chain to see each emission, but logging at the emission sites themselves is clearer, because each message can say which branch emitted and why, which a generic hook in the chain cannot.

Nothing about behaviour moves. The emitted values, the filter, the "US" default, the cache write condition, the empty-string emissions in the catch blocks, the dialog items and their order, the stored language codes and the restart all stay as they are. The only structural additions are a local boolean in the confirm loop, an else branch on the unchanged-selection check, and two else branches in the SIM source, each of them containing only a log call. The comments around the confirm handler, which say nothing is stored for an unchanged selection and that the first matching entry is stored, remain true.

Some edge cases shape the messages. In the SIM source, the CDMA branch skips the network lookup entirely, so its message says the network code was skipped rather than absent. When the fetched IP data is null, the fetched-code log shows null before the lowercasing throws, and then the inner catch logs the NullPointerException, so that case is identifiable from two adjacent lines. The outer IP catch can be reached both from reading the cache and from the cached emission, so its message only says it failed and what it emits.

A test could drive fetchCountryBySim with a fake telephony manager returning a null SIM code on a non-CDMA phone and a three-letter network code, and check that nothing is emitted, the source completes, and the no-usable-code message names both values. For the confirm handler, a case where the chosen name matches no entry should leave the stored language untouched, show no restart dialog, and log the unmatched name.

To take a concrete example, suppose there is no SIM, the phone is not CDMA, the network code is empty, nothing is cached and the IP fetch throws. Today the SIM source completes empty, the IP source completes empty, first yields "US", the dialog opens, and there is no record of any of it. With the new lines the log shows the start of detection, the SIM and network values as empty, the IP lookup failure with its exception, the country passed to the dialog as US, and the resolved country language and preselected index.

A second example: the user picks a row whose name matches no entry. Today the dialog closes and nothing happens. After the change the same happens, but a line reports that no supported entry matches that name, which points straight at the mismatch between the promoted row and the entry table.

@@ -676,6 +676,9 @@
 
       // A final copy of the initial index, for use inside the lambdas below.
       final int mSelected = selected;
+      DebugLog.loge("Language dialog: countryCode=" + countryCode + ", country language=" + country
+            + ", country supported=" + containCountrySupport + ", current=" + currentLang
+            + ", selected index=" + selected + ", items=" + languagesSupportValue);
 
       LocaleContextHelper.getLanguage(getContext());
 
@@ -690,10 +693,12 @@
                // display names while ignoring case, and the first entry that matches is stored.
                if (dialog.getSelectedIndex() != mSelected) {
                   if (dialog.getSelectedIndex() == 0) {
+                     DebugLog.loge("Language changed to auto");
                      LocaleContextHelper.setLanguage(getContext(), "auto");
                      showRestartDialog();
                   } else {
                      String selectedName = languagesSupportValue.get(dialog.getSelectedIndex());
+                     boolean matched = false;
                      for (String l : languagesSupportEntry) {
                         Locale locale;
                         String[] split = l.split("-");
@@ -703,13 +708,20 @@
                            locale = new Locale(l);
 
                         if (selectedName.equalsIgnoreCase((locale.getDisplayName(locale)))) {
+                           DebugLog.loge("Language changed to " + l + " (" + selectedName + ")");
+                           matched = true;
                            LocaleContextHelper.setLanguage(getContext(), l);
 
                            showRestartDialog();
                            break;
                         }
                      }
+                     if (!matched) {
+                        DebugLog.loge("Language not changed: no supported entry matches '" + selectedName + "'");
+                     }
                   }
+               } else {
+                  DebugLog.loge("Language not changed: selection kept at index " + mSelected);
                }
             }).show();
    }
@@ -741,6 +753,7 @@
    @SuppressLint("CheckResult")
    void detectCountryAndShowLanguages() {
       // Get the country code from the SIM card or network first, then by ip address
+      DebugLog.loge("Detecting country for language dialog");
       countryDetection = Observable.concat(getSimCountryObservable(), getCountryCodeByIpObservable())
             .filter(NavigationDrawerFragment::isNotEmpty)
             .first("US")
@@ -756,11 +769,13 @@
    }
 
    private void onCountryDetected(String countryCode) {
+      DebugLog.loge("Country for language dialog: " + countryCode);
       showLanguageDialog(countryCode);
    }
 
    private void onCountryError(Throwable throwable) {
       // Uses the same "US" fallback as the default given to first.
+      DebugLog.loge("Country detection failed, falling back to US: " + throwable);
       showLanguageDialog("US");
    }
 
@@ -778,20 +793,23 @@
       try {
          String countryCodeByIp = SharedPreference.getString(getContext(), "KEY_COUNTRY_CODE_BY_IP", "");
          if (!countryCodeByIp.isEmpty()) {
+            DebugLog.loge("Country by IP: using cached code " + countryCodeByIp);
             e.onNext(countryCodeByIp);
          } else {
             try {
                CountryCodeFetcher fetcher = new CountryCodeFetcher();
                String data = fetcher.fetch(ApiUrls.getCountryCodeUrl());
+               DebugLog.loge("Country by IP: fetched code '" + data + "'");
                if (data != null && !data.isEmpty()) {
                   SharedPreference.setString(getContext(), "KEY_COUNTRY_CODE_BY_IP", data);
                }
                e.onNext(data.toLowerCase());
             } catch (Exception e2) {
-
+               DebugLog.loge("Country by IP: lookup failed, nothing emitted: " + e2);
             }
          }
       } catch (Exception e3) {
+         DebugLog.loge("Country by IP: failed, emitting empty code: " + e3);
          e.onNext("");
       }
       e.onComplete();
@@ -813,14 +831,21 @@
          TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
          String simCountryISO = manager.getSimCountryIso();
          if (simCountryISO != null && simCountryISO.length() == 2) {
+            DebugLog.loge("Country by SIM: " + simCountryISO);
             e.onNext(simCountryISO.toLowerCase(Locale.US));
          } else if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
             String networkCountryIso = manager.getNetworkCountryIso();
             if (networkCountryIso != null && networkCountryIso.length() == 2) {
+               DebugLog.loge("Country by network: " + networkCountryIso);
                e.onNext(networkCountryIso.toLowerCase(Locale.US));
+            } else {
+               DebugLog.loge("Country by SIM/network: no usable code (sim='" + simCountryISO + "', network='" + networkCountryIso + "')");
             }
+         } else {
+            DebugLog.loge("Country by SIM: no usable code '" + simCountryISO + "' on a CDMA phone, network code skipped");
          }
       } catch (Exception eer) {
+         DebugLog.loge("Country by SIM/network: failed, emitting empty code: " + eer);
          e.onNext("");
       }
       e.onComplete();
